The emoji picker sheet can only add to the draft. After a wrong tap the user has to leave the sheet to correct it, and the sheet itself never shows what has been picked so far. Let people see the end of their draft inside the sheet and delete its last character from there, with an emoji always disappearing as a whole. Picking near the 2000 limit should respect whole emoji too: one that no longer fits is left out and the draft stays as it is, rather than being cut. Corrections must be saved like picks are.

A tap on an emoji does one thing today: it appends the emoji to `inputText`, cuts the result with `take(2000)` and saves it through `DraftStore`. The sheet has a title and then the grid, and nothing in it reads the draft back to the user. The chat screen passes its own input state into the sheet, so the picks do land in the input field, but that field is probably covered or at least out of focus while the sheet is up. A mistaken tap therefore means closing the sheet, fixing the text and opening it again.

What I want is a small row under the title: the tail of the draft on the left, a delete button on the right. Deleting from the end is the natural counterpart here, because picking also works at the end. The state is a plain `String` with no cursor in it, so any other position would have to be guessed.

The delicate part is what counts as one character. Dropping the last `Char` is wrong for nearly everything this picker inserts. Take the draft "好😂": its length is 3, and removing one `Char` leaves "好" followed by half a surrogate pair, which renders as a broken glyph. Checking for surrogates alone is not enough either, since "❤️" is a heart plus a variation selector, and the user may have typed joined emoji from the keyboard. `java.text.BreakIterator` with a character instance answers exactly this question: for "好😂" the boundary before the last one is 1, so the result is "好". It is in the standard library, so no dependency comes with it.

The same question arises for the preview, where I want the last ten characters rather than the last ten `Char` values. One helper covers both: start at the last boundary and step back a given number of them. `next` with a negative count does that, and it returns `DONE`, which is -1, when the text has fewer characters than asked for. Coercing that to 0 means a short draft is shown in full, and an empty draft yields 0, so deleting from it gives an empty string instead of an exception.

The existing cap breaks the same rule from the other side. With a draft of 1999 letters, tapping "😀" builds a text of length 2001, and `take(2000)` keeps 1999 letters plus the first half of the emoji. That half is then saved. Adding a delete that treats emoji as whole while the append still cuts them would be inconsistent, so the append now checks the combined length and leaves the draft alone if it passes 2000. In the example the draft stays at 1999 letters. A draft of 1998 letters still takes the emoji and ends at exactly 2000, as before.

That has one further consequence worth stating. If a draft longer than 2000 ever reaches the sheet, a tap today shortens it to 2000, whereas afterwards the tap changes nothing. I prefer that, because picking an emoji should not silently remove text somebody wrote. Whether the input field already enforces the limit is still to be checked, but the picker does the sane thing in either case.

I put the row into its own composable so that the read of `inputText.value` during composition sits there and not directly among the grid's code. The delete handler reads the state again at the moment of the click instead of using the value captured for display, so two quick taps remove two characters even if no recomposition happened in between. The button is disabled when the draft is empty. Line breaks in the tail become spaces, because with `maxLines = 1` everything after a break would be hidden, and that is the very end the user wants to see. An ellipsis in front marks that earlier text exists. At a very large font scale ten emoji might still run out of room, which I accept for a preview.

Both paths write the state and save the draft, so they share `updateDraft`. Deleting the only character saves an empty string; clearing the field by hand probably does the same already, but how `DraftStore` treats it deserves a quick look. The sheet's constructor and `emojis` keep their shape, so the chat's call and its `take(8)` for reactions are unaffected.

A Compose test should start from "好😂", tap delete, and expect "好" in the state, then tap again and expect an empty text with the button disabled. A case with "❤️" covers the variation selector. For the limit, 1999 letters plus "😀" must stay unchanged, and 1998 letters must accept it. A draft of eleven characters should show the ellipsis and the last ten, and one of ten should show no ellipsis.

@@ -20,10 +20,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvanix.wanxiang.data.social.DraftStore
+import java.text.BreakIterator
 
 /**
- * Content of the emoji picker bottom sheet: a title, the emoji grid laid out
- * in rows of eight, and a text button wired to [pickerVisible].
+ * Content of the emoji picker bottom sheet: a title, the end of the draft with
+ * a delete button, the emoji grid laid out in rows of eight, and a text button
+ * wired to [pickerVisible].
  */
 class EmojiPickerSheet(
     private val context: Context,
@@ -41,6 +43,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text("选一个表情", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            DraftTail()
             // The 32 emojis split into four full rows of eight. A count not divisible by eight
             // leaves a shorter last row, which SpaceEvenly spreads across the full width.
             for (row in emojis.chunked(8)) {
@@ -52,9 +55,9 @@
                         Text(
                             emoji,
                             modifier = Modifier.size(42.dp).clickable {
-                                // The draft is appended to, capped at 2000 characters, and saved.
-                                inputText.value = (inputText.value + emoji).take(2000)
-                                DraftStore.save(context, conversationId, inputText.value)
+                                // An emoji that would pass the limit is left out whole, never cut.
+                                val text = inputText.value + emoji
+                                if (text.length <= MAX_DRAFT_LENGTH) updateDraft(text)
                             }.padding(6.dp),
                             fontSize = 26.sp,
                         )
@@ -68,7 +71,47 @@
         }
     }
 
+    /** The end of the draft on one line, beside a button that deletes its last character. */
+    @Composable
+    private fun DraftTail() {
+        val draft = inputText.value
+        val tailStart = lastCharactersStart(draft, TAIL_CHARACTERS)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                // On a single line, a line break would hide everything after it.
+                (if (tailStart > 0) "…" else "") + draft.substring(tailStart).replace('\n', ' '),
+                modifier = Modifier.weight(1f),
+                fontSize = 16.sp,
+                maxLines = 1,
+            )
+            TextButton(
+                onClick = {
+                    val text = inputText.value
+                    updateDraft(text.substring(0, lastCharactersStart(text, 1)))
+                },
+                enabled = draft.isNotEmpty(),
+            ) { Text("删除") }
+        }
+    }
+
+    private fun updateDraft(text: String) {
+        inputText.value = text
+        DraftStore.save(context, conversationId, text)
+    }
+
     companion object {
+        private const val MAX_DRAFT_LENGTH = 2000
+        private const val TAIL_CHARACTERS = 10
+
+        /** Index where the last [count] visible characters of [text] start; an emoji counts as one. */
+        private fun lastCharactersStart(text: String, count: Int): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            characters.last()
+            // DONE is -1 and means that the text has fewer than count characters.
+            return characters.next(-count).coerceAtLeast(0)
+        }
+
         /** The picker's emoji; the chat's message menu offers the first row as reactions. */
         val emojis =
             listOf(
